The line model hands out its stations and live buses only as plain lists, and a bus refers to its station only through its order. Any code that needs the station a bus is at, or the buses at each station, has to scan the station list for every bus, or every bus for every station. That work repeats on each live refresh of the line view. The model should let callers find the station for an order directly, and group all buses onto their stations in one pass. Nothing about parsing or the existing accessors should change.

SZLineBusData holds a list of stations in travel order and a list of live buses. Each Bus carries an order, and the doc comment on the stations field says that this order is the position Bus.order refers to. Nothing in the model turns an order into a Station. For stations and buses, the class exposes only getStations and getBuses. So whoever draws a bus next to its station has to walk the station list and compare getOrder against the bus's order. That costs stations × buses comparisons when every station is matched against every bus. The line view sorts the buses and loops over them on each refresh, and the HTTP helper loops over all stations while building the object. Both are probably where this matching happens today.

The orders are positions, so in the normal case there is no need to search. With orders counted from 1, the station with order n sits at index n − 1. With orders counted from 0, it sits at index n. I do not want to bet on either numbering, and I do not want to assume the orders have no gaps. The lookup will therefore check slot order − 1 first, then slot order, and accept a slot only if that station's getOrder really equals the requested order. If neither slot matches, it falls back to a linear scan. The answer is always correct, and the common case costs one or two index reads. The lists come from Gson or are built by the HTTP helper, so they are probably ArrayLists, which keeps get(i) constant time.

I considered building a map from order to station and keeping it on the object. That brings invalidation problems: setStations would have to clear it, the map would have to stay out of Java serialization, and Gson would have to ignore it. The direct index check needs no state at all, so the serialized fields and the parsed JSON keys stay exactly as they are.

The second need is the per-station view of buses. Asking the single lookup once per bus already avoids the nested loop. I will also add a method that returns one list per station, in the same order as stations. Element i holds the buses whose order equals stations.get(i).getOrder(), in the order they appear in buses. The method makes one pass over the buses, and each bus costs one index lookup. A bus whose order matches no station is left out, because there is no slot to put it in. Both public methods share a private index helper, so the matching rule lives in one place.

On edge cases: if stations is null, the lookup returns null and the grouping returns an empty list. Without that, the new methods would throw on an object that was never filled. The line view itself checks getStations() against null before use, so a null list can happen. If buses is null, the grouping still returns one empty list per station. Negative orders fail the range checks, fall into the scan, and match only if a station really has that order. If two stations share an order, the fast path can return the slot it checks first, while the scan returns the first match. Orders are positions, so duplicates should not occur.

Take thirty stations with orders 1 to 30 and six buses. Matching each station against each bus means 180 order comparisons. With the grouping, each of the six buses costs one comparison, at slot order − 1. A bus at order 4 resolves on its first check of index 3. In a list with orders 0 to 29, the same bus fails at index 3, which holds order 3, and succeeds at index 4. In a list with gapped orders 1, 2 and 5, order 5 is out of range for both fast slots on a three-element list, and the scan finds it at index 2.

Nothing else in the class changes. The fields, getters and setters stay as they are, Gson still fills the same private fields, and the only new import is ArrayList. The comment on the stations field gets a sentence pointing to the lookup, so readers know they need not scan.

A test should build a one-based list and a zero-based list and check that getStationAt returns the right Station for the first, middle and last order. It should cover a gapped list that forces the scan and an order with no station, which should give null. It should also check that getBusesByStation returns lists in station order, keeps the buses' relative order, and drops a bus with an unknown order.

@@ -8,6 +8,7 @@
 package com.pelbedex.tong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
      */
     private Line line;
     /**
-     * In travel order; each station's order is the position that Bus.order refers to.
+     * In travel order; each station's order is the position that Bus.order refers to. Use
+     * getStationAt and getBusesByStation instead of scanning this list for every bus.
      */
     private List<Station> stations;
     private List<Bus> buses;
@@ -44,12 +46,63 @@
         this.stations = stations;
     }
 
+    /**
+     * The station whose order is the given one, or null if there is none. The order is a
+     * position, so slots order - 1 (orders from 1) and order (orders from 0) are checked first
+     * and the list is scanned only when neither matches.
+     */
+    public Station getStationAt(int order) {
+        int index = indexOfOrder(order);
+        return index < 0 ? null : stations.get(index);
+    }
+
+    private int indexOfOrder(int order) {
+        if (stations == null) {
+            return -1;
+        }
+        int size = stations.size();
+        if (order >= 1 && order <= size && stations.get(order - 1).getOrder() == order) {
+            return order - 1;
+        }
+        if (order >= 0 && order < size && stations.get(order).getOrder() == order) {
+            return order;
+        }
+        for (int i = 0; i < size; i++) {
+            if (stations.get(i).getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Bus> getBuses() {
         return buses;
     }
 
     public void setBuses(List<Bus> buses) {
         this.buses = buses;
+    }
+
+    /**
+     * The buses sorted onto the stations in one pass: element i holds the buses whose order is
+     * that of stations.get(i), in the order they appear in buses. A bus whose order matches no
+     * station is left out.
+     */
+    public List<List<Bus>> getBusesByStation() {
+        int size = stations == null ? 0 : stations.size();
+        List<List<Bus>> result = new ArrayList<List<Bus>>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(new ArrayList<Bus>());
+        }
+        if (buses != null) {
+            for (Bus bus : buses) {
+                int index = indexOfOrder(bus.getOrder());
+                if (index >= 0) {
+                    result.get(index).add(bus);
+                }
+            }
+        }
+        return result;
     }
 
     public List<OtherLine> getOtherlines() {
